A picture marker layer can take its image only from a file path or from a byte array the caller has already built, and it can give the image back only as a raw byte array. When the image comes from an asset, a network response or any other stream, the caller has to buffer it by hand first. Exporting needs the same kind of boilerplate plus its own check for a missing picture. The layer should read a picture straight from an input stream and write its current picture to an output stream. The export should tell the caller whether there was anything to write.

Today the layer takes image data in two ways. `loadFromFile` hands a path to `jni_LoadFromFile`. `setPicture(byte[] imgBuf, String format)` passes a buffer and a format to `jni_SetPicture` unchecked. Reading data back is just `getPicture`, which returns whatever `jni_GetPicture` yields. On mobile, symbol images usually arrive as an `InputStream` from assets, resources or an HTTP body. So every caller ends up with the same read-loop-into-`ByteArrayOutputStream` code before it can call `setPicture`. Saving the image means calling `getPicture`, checking for null or empty, and writing the bytes out.

I want a stream-based loader next to `loadFromFile` and a stream-based export next to the format getter. I am naming the loader `loadFromStream(InputStream in, String format)` and not adding a `setPicture(InputStream, String)` overload. An overload would make an existing call such as `setPicture(null, "png")` ambiguous and stop it compiling. A distinct name avoids that and matches the `loadFromFile` naming already in the class. The export is `saveToStream(OutputStream out)`, which returns a boolean.

Both methods run the same zero-handle guard as every other member. It uses `InternalResource.loadString` with the method name, `"Handle_ObjectHasBeenDisposed"` and `"data_resources"`, and throws `IllegalStateException`. The guard runs before the stream is touched, so a disposed layer consumes no input. `loadFromStream` then reads the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only after that does it make one `jni_SetPicture` call with the collected array. If the read throws an `IOException` partway, nothing has reached native code and the previous picture stays as it was. The stream is not closed, because the caller opened it and may still need it. The doc comments say this.

The loader does not try to guess the format from the bytes. `setPicture` already trusts the caller's format string, and I have no reliable knowledge of which format names the native side accepts. Sniffing would mean inventing that mapping. An empty stream yields a zero-length array, and I pass it through just as `setPicture` would pass an empty array. The two entry points should not disagree about validation.

`saveToStream` fetches the bytes through `jni_GetPicture`. If the result is null or has length 0, it returns false and writes nothing. Otherwise it writes the whole array, flushes, and returns true. Flushing makes sense because the method is meant as a complete export of one image. Closing stays with the caller, as with the loader. The picture's format is not written into the stream. Callers who need it keep using `getPictureFormate`, which sits right above the new method.

Two examples. A `ByteArrayInputStream` over 10 bytes, with format "png", has no direct path today. The caller must copy it into a `byte[]` first. With the new method, the first read returns 10, the second returns -1, and `jni_SetPicture` receives a 10-byte array and "png". For export, suppose `jni_GetPicture` returns null. Today a caller that does `out.write(getPicture())` hits a NullPointerException. `saveToStream` returns false and leaves the output untouched. With a 2048-byte picture it writes 2048 bytes and returns true.

Beyond the two methods, the file needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, which all come from the standard library. The class header comment describes the wrapper's contract, so it gets a sentence about the stream methods and the fact that they leave streams open. Its existing claims stay true: every call except `createObj` is still guarded, and loading still reports no result. Nothing existing changes signature or behaviour. `MarkerSymbolLayer` and `SymbolLayer` still construct the class through `PictureMarkerSymbolLayer(long handle)` exactly as before.

Tests should cover several cases. A disposed layer must throw `IllegalStateException` from both methods without reading from or writing to the stream. A stream longer than one chunk, say 10000 bytes, must arrive intact, so `getPicture` afterwards returns the same bytes. An input stream that throws partway must leave the earlier picture unchanged. `saveToStream` must return false and write zero bytes when there is no picture. A picture loaded through `loadFromStream` and saved with `saveToStream` must round-trip byte for byte. Finally, neither method should close the stream it was given.

@@ -4,11 +4,17 @@
  * check, which throws IllegalStateException. Object-valued setters ignore null and pass only the
  * argument's handle. Object-valued getters return null for a zero handle and otherwise return a
  * new wrapper flagged disposable. Unlike the line layer, it has no cap, join, offset, template or
- * scale properties, and loading reports no result.
+ * scale properties, and loading reports no result. Picture bytes can also be read from an
+ * InputStream or written to an OutputStream; neither stream is closed by this class.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能：图片点符号层
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * 功能：从输入流中加载图片
+	 * @param in  图片数据输入流，读取到末尾，不会被关闭
+	 * @param format  图片格式
+	 * @throws IOException 读取输入流失败
+	 */
+	public void loadFromStream(InputStream in,String format) throws IOException{
+		if (getHandle()==0){
+			String fmt= InternalResource.loadString("loadFromStream",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(fmt);
+		}
+		// Reads the whole stream before touching the native layer, so a failed read leaves the
+		// current picture unchanged. The stream stays open for the caller to close.
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int read;
+		while ((read=in.read(chunk))!=-1){
+			buffer.write(chunk,0,read);
+		}
+		PictureMarkerSymbolLayerNative.jni_SetPicture(getHandle(),buffer.toByteArray(),format);
+	}
+
+	/**
 	 * 功能：设置图片
 	 * @param imgBuf  图片缓冲区
 	 * @param format  图片格式
@@ -110,6 +140,28 @@
 			throw new IllegalStateException(fmt);
 		}
 		return PictureMarkerSymbolLayerNative.jni_GetPictureFormate(getHandle());
+	}
+
+	/**
+	 * 功能：将图片写入输出流
+	 * @param out  输出流，写入后不会被关闭
+	 * @return 是否写入了图片数据，没有图片时返回false
+	 * @throws IOException 写入输出流失败
+	 */
+	public boolean saveToStream(OutputStream out) throws IOException{
+		if (getHandle()==0){
+			String fmt= InternalResource.loadString("saveToStream",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(fmt);
+		}
+		byte[] data=PictureMarkerSymbolLayerNative.jni_GetPicture(getHandle());
+		if (data==null||data.length==0){
+			return false;
+		}
+		out.write(data);
+		out.flush();
+		return true;
 	}
 
 	/**
